The start test's describe only understands five template kinds and prints little of each. A pane, grid or place-list template shows as a bare class name, so a printed line says nothing about what the driver would see. Header actions, the action strips of list, search and message templates, and a message's own buttons are never printed. Untitled icon actions show as "(null)". Grid items would crash the row printer. I want every template the app can show described with its header, title, rows, buttons and upcoming manoeuvre, so a run of the test reads as a faithful transcript of the screens.

The test drives the car session without a head unit and prints one line for the template the host pulls after the start and after each fix, built by describe. That line is the only thing a reader of the test output has to judge what reached the screen. So the quality of the test as a start example rests almost entirely on how much of the template describe puts into words.

Today describe branches on five concrete types: NavigationTemplate, MessageTemplate, ListTemplate, SearchTemplate and RoutePreviewNavigationTemplate. Anything else falls through and prints only its simple class name, as the comment at the top of describe says. The navigation flow of a car app very commonly goes through a PlaceListNavigationTemplate for nearby destinations and a PaneTemplate for a detail screen, and a GridTemplate is the usual shape for a launcher-like home. If the session pushes any of those, the printed line is just "PaneTemplate" or "GridTemplate", which tells the reader nothing.

Within the handled kinds, the description is lopsided. Only the NavigationTemplate branch calls actions. A ListTemplate's action strip and header action, a SearchTemplate's strip, a MessageTemplate's own action list and title, and the route preview's navigate button are all dropped. The MessageTemplate branch prints only the message, so an error screen with a title and a "Retry" button reads as one quoted sentence. For the navigation template, only the current step's cue and distance are shown, though RoutingInfo also carries the next step, which is what a reviewer checks when a manoeuvre looks wrong.

There are two smaller defects in the helpers. actions appends a.getTitle() directly, and its comment admits that an untitled action appends "(null)". Back and app-icon actions are untitled by design, so the most common header or strip entries print as noise. rows casts every Item to Row. For a list or search template that is fine. But grid templates hold GridItem, so describe cannot simply reuse rows for a grid unless rows learns about that kind.

I want to keep describe a single chain of instanceof checks, because that is its shape today. The comment that only the first matching type adds detail should stay true. I considered a map from class to a describing lambda. It would spread the logic out and buy nothing for eight cases in a test. So I add three branches, PlaceListNavigationTemplate, PaneTemplate and GridTemplate, after the existing ones. Each follows the same pattern the list branch already uses: the title in quotes, " loading" when loading, rows, then the action strip. A template kind none of the branches know still prints its class name alone.

For actions I introduce a small label helper instead of patching the append in place. It returns the title's text when there is one. Otherwise it names the action by type: "back" for Action.TYPE_BACK, "app icon" for Action.TYPE_APP_ICON, and "icon" for any other untitled action. The existing actions(StringBuilder, ActionStrip) keeps its null check and now hands strip.getActions() to a second overload that takes a List<Action>. MessageTemplate.getActions() and Pane.getActions() return plain lists, so they can use the same printing without being wrapped in a strip. A header helper prints a template's header action in angle brackets just after the class name, so it cannot be mistaken for a strip button in parentheses.

Rows get a companion row helper holding the present Row formatting unchanged: a bracket, the title, then " / " and each text, then a closing bracket. rows now checks for GridItem first and prints its title and, when present, its text in the same bracket style. Every other item still goes through a cast to Row. I deliberately keep that cast instead of quietly skipping unknown kinds, so an unexpected item type still throws ClassCastException and ends the test, as today. The pane branch feeds its rows straight to row, because Pane.getRows() already returns Row objects.

The RoutingInfo line keeps its loading case, " [re-routing]", and its current cue and distance. When getNextStep() is non-null, it appends ", then " and that step's cue before the closing bracket. When there is no next step, the bracket is exactly as before. The comment above it changes to mention this.

As an example, take a list screen with a back header action, the title "Stations", one row "Central" with the text "2 km", and a strip holding a "Search" action. Under the present lines it prints ListTemplate "Stations" [Central / 2 km]. With the new lines it prints ListTemplate <back> "Stations" [Central / 2 km] (Search). A message screen titled "Error" with message "No route" and one action "Retry" prints MessageTemplate "No route" today. It will print MessageTemplate "Error" "No route" (Retry). A navigation strip with an untitled custom icon action used to append "(null)" and will now append "(icon)".

These are visible changes to the printed lines. Anyone who compares test output by eye will see extra brackets and buttons on list, search, message and route-preview lines, and a new next-step clause on guidance lines. No assertion changes. print still asserts that the second pull is not null. No branch loses detail it printed before. The order within each line still starts with the class name and keeps the title, loading flag and rows where they were, with header actions inserted before the title and strip actions after the rows.

Edge cases need care around nulls. A missing header action, strip, item list or next step adds nothing, because each is checked before use. A MessageTemplate title is optional, so it is only quoted when present. The place-list, pane and grid titles are printed the same way ListTemplate's already is. A null title there would show as "null" in quotes, which matches the existing list behaviour rather than inventing a new rule. Pane.getRows() and the action lists come back as lists, empty when unset, so the loops simply run zero times. The route preview's navigate action is printed after " => " so it reads as the button that starts guidance, separate from the strip.

The imports grow by GridItem, GridTemplate, Pane, PaneTemplate, PlaceListNavigationTemplate and java.util.List. All the new classes come from the car app library the file already uses, and their getters are the standard accessors of those templates. Because describe is package-private and static, other tests in the package may call it. Its signature stays the same, and only its text becomes richer. The file header comment and describe's javadoc are updated so they list the covered kinds and mention header actions.

What the test output should now pin down is clear. Every screen in a start-to-destroy run, including the detail and nearby-places screens if the session reaches them, prints its header, title, loading state, rows and buttons. Guidance lines show both the current and the upcoming manoeuvre. A template item of an unknown kind still fails loudly instead of being hidden.

@@ -2,8 +2,9 @@
  * Runs the car app from start to destruction without a head unit. The replacement servers come up
  * first, then the host gets the optional navigate intent and an 800x480 surface. After the start
  * and after each fix, a one-line description of the host's template and top screen is printed.
- * describe picks its text by the template's concrete type and passes action strips and item lists
- * on to actions and rows.
+ * describe picks its text by the template's concrete type (navigation, message, list, search, route
+ * preview, place list, pane and grid) and passes header actions, action strips, action lists and
+ * item lists on to header, actions and rows.
  */
 package com.lanneno.app.car;
 
@@ -16,17 +17,24 @@
 import androidx.car.app.model.Action;
 import androidx.car.app.model.ActionStrip;
 import androidx.car.app.model.CarText;
+import androidx.car.app.model.GridItem;
+import androidx.car.app.model.GridTemplate;
 import androidx.car.app.model.Item;
 import androidx.car.app.model.ItemList;
 import androidx.car.app.model.ListTemplate;
 import androidx.car.app.model.MessageTemplate;
+import androidx.car.app.model.Pane;
+import androidx.car.app.model.PaneTemplate;
 import androidx.car.app.model.Row;
 import androidx.car.app.model.SearchTemplate;
 import androidx.car.app.model.SectionedItemList;
 import androidx.car.app.model.Template;
 import androidx.car.app.navigation.model.NavigationTemplate;
+import androidx.car.app.navigation.model.PlaceListNavigationTemplate;
 import androidx.car.app.navigation.model.RoutePreviewNavigationTemplate;
 import androidx.car.app.navigation.model.RoutingInfo;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,7 +98,7 @@
         System.out.println("host <- " + host.top().getClass().getSimpleName() + ": " + describe(t));
     }
 
-    /** The template's kind with its title, actions, guidance and rows. */
+    /** The template's kind with its header action, title, actions, guidance and rows. */
     static String describe(Template t) {
         // Only the first matching type adds detail; any other template kind prints as its class
         // name alone.
@@ -98,17 +106,28 @@
         if (t instanceof NavigationTemplate) {
             NavigationTemplate nav = (NavigationTemplate) t;
             // Navigation info of another kind, or none, adds nothing; while loading the bracket
-            // reads re-routing, otherwise it holds the current step's cue and distance.
+            // reads re-routing, otherwise it holds the current step's cue and distance, followed
+            // by the next step's cue when there is one.
             if (nav.getNavigationInfo() instanceof RoutingInfo) {
                 RoutingInfo routing = (RoutingInfo) nav.getNavigationInfo();
                 out.append(routing.isLoading() ? " [re-routing]"
-                        : " [" + routing.getCurrentStep().getCue() + " in " + routing.getCurrentDistance() + "]");
+                        : " [" + routing.getCurrentStep().getCue() + " in " + routing.getCurrentDistance()
+                        + (routing.getNextStep() == null ? "" : ", then " + routing.getNextStep().getCue())
+                        + "]");
             }
             actions(out, nav.getActionStrip());
         } else if (t instanceof MessageTemplate) {
-            out.append(" \"").append(((MessageTemplate) t).getMessage()).append('"');
+            MessageTemplate message = (MessageTemplate) t;
+            header(out, message.getHeaderAction());
+            if (message.getTitle() != null) {
+                out.append(" \"").append(message.getTitle()).append('"');
+            }
+            out.append(" \"").append(message.getMessage()).append('"').append(message.isLoading() ? " loading" : "");
+            actions(out, message.getActions());
+            actions(out, message.getActionStrip());
         } else if (t instanceof ListTemplate) {
             ListTemplate list = (ListTemplate) t;
+            header(out, list.getHeaderAction());
             out.append(" \"").append(list.getTitle()).append('"').append(list.isLoading() ? " loading" : "");
             // A list template carries either one single list or sectioned lists, so this may be
             // null and the loop below may run zero times.
@@ -119,40 +138,111 @@
                 out.append(" | ").append(section.getHeader());
                 rows(out, section.getItemList());
             }
+            actions(out, list.getActionStrip());
         } else if (t instanceof SearchTemplate) {
             SearchTemplate search = (SearchTemplate) t;
+            header(out, search.getHeaderAction());
             out.append(search.isLoading() ? " loading" : "");
             if (search.getItemList() != null) {
                 rows(out, search.getItemList());
             }
+            actions(out, search.getActionStrip());
         } else if (t instanceof RoutePreviewNavigationTemplate) {
             RoutePreviewNavigationTemplate preview = (RoutePreviewNavigationTemplate) t;
+            header(out, preview.getHeaderAction());
             out.append(" \"").append(preview.getTitle()).append('"').append(preview.isLoading() ? " loading" : "");
             if (preview.getItemList() != null) {
                 rows(out, preview.getItemList());
             }
+            // The navigate action starts guidance on the selected route, so it stands apart.
+            if (preview.getNavigateAction() != null) {
+                out.append(" => (").append(label(preview.getNavigateAction())).append(')');
+            }
+            actions(out, preview.getActionStrip());
+        } else if (t instanceof PlaceListNavigationTemplate) {
+            PlaceListNavigationTemplate places = (PlaceListNavigationTemplate) t;
+            header(out, places.getHeaderAction());
+            out.append(" \"").append(places.getTitle()).append('"').append(places.isLoading() ? " loading" : "");
+            if (places.getItemList() != null) {
+                rows(out, places.getItemList());
+            }
+            actions(out, places.getActionStrip());
+        } else if (t instanceof PaneTemplate) {
+            PaneTemplate pane = (PaneTemplate) t;
+            header(out, pane.getHeaderAction());
+            out.append(" \"").append(pane.getTitle()).append('"');
+            Pane body = pane.getPane();
+            out.append(body.isLoading() ? " loading" : "");
+            for (Row row : body.getRows()) {
+                row(out, row);
+            }
+            actions(out, body.getActions());
+            actions(out, pane.getActionStrip());
+        } else if (t instanceof GridTemplate) {
+            GridTemplate grid = (GridTemplate) t;
+            header(out, grid.getHeaderAction());
+            out.append(" \"").append(grid.getTitle()).append('"').append(grid.isLoading() ? " loading" : "");
+            if (grid.getSingleList() != null) {
+                rows(out, grid.getSingleList());
+            }
+            actions(out, grid.getActionStrip());
         }
         return out.toString();
+    }
+
+    /** A header action, usually back or the app icon, prints in angle brackets before the title. */
+    private static void header(StringBuilder out, Action action) {
+        if (action != null) {
+            out.append(" <").append(label(action)).append('>');
+        }
     }
 
     private static void actions(StringBuilder out, ActionStrip strip) {
         if (strip != null) {
-            // A missing strip adds nothing; an action with no title appends "(null)".
-            for (Action a : strip.getActions()) {
-                out.append(" (").append(a.getTitle()).append(')');
-            }
-        }
+            // A missing strip adds nothing.
+            actions(out, strip.getActions());
+        }
+    }
+
+    private static void actions(StringBuilder out, List<Action> list) {
+        for (Action a : list) {
+            out.append(" (").append(label(a)).append(')');
+        }
+    }
+
+    /** An action's title, or for an untitled one its type: back, app icon, or icon for any other. */
+    private static String label(Action a) {
+        if (a.getTitle() != null) {
+            return a.getTitle().toString();
+        }
+        if (a.getType() == Action.TYPE_BACK) {
+            return "back";
+        }
+        return a.getType() == Action.TYPE_APP_ICON ? "app icon" : "icon";
     }
 
     private static void rows(StringBuilder out, ItemList list) {
         for (Item item : list.getItems()) {
-            // Every item is cast to Row, so an item of any other kind throws ClassCastException.
-            Row row = (Row) item;
-            out.append(" [").append(row.getTitle());
-            for (CarText text : row.getTexts()) {
-                out.append(" / ").append(text);
-            }
-            out.append(']');
-        }
+            // Grid items print their title and text; every other item is cast to Row, so an item
+            // of any other kind throws ClassCastException.
+            if (item instanceof GridItem) {
+                GridItem cell = (GridItem) item;
+                out.append(" [").append(cell.getTitle());
+                if (cell.getText() != null) {
+                    out.append(" / ").append(cell.getText());
+                }
+                out.append(']');
+            } else {
+                row(out, (Row) item);
+            }
+        }
+    }
+
+    private static void row(StringBuilder out, Row row) {
+        out.append(" [").append(row.getTitle());
+        for (CarText text : row.getTexts()) {
+            out.append(" / ").append(text);
+        }
+        out.append(']');
     }
 }
